A drag that follows the touch can hardly be dropped exactly on the middle of the viewport. The callback only clamps the touch to the inset range, so a finger that is a few pixels off centre leaves the position a few pixels off centre. Whoever builds the callback should be able to give a distance within which a coordinate that follows the touch settles on the middle of its axis. This should work both when both axes follow the touch and when only y does. Existing callers, including the Java ones, must compile unchanged and get the same positions as today.

In mode 0 the callback takes `event.x` and `event.y`, clamps each with `coerceIn` to the range from `origin` to the size minus `origin`, and writes the result into `positionState`. In mode 1 it sets x to `viewportWidth.floatValue / 2.0f` and clamps only y in the same way. Inside the clamped range the touch passes straight through, so nothing helps the user hit the middle. The only exact centring is the fixed x of mode 1, and that gives up horizontal movement altogether.

With a 1000 by 800 viewport and `origin` 24, a mode 0 touch at (490, 300) gives `Offset(490, 300)` today. A mode 1 touch at y 390 gives (500, 390). In both cases the user was probably aiming for the centre line and missed it by 10. What I want is an optional distance: a coordinate closer to the middle than this distance becomes the middle, and every other coordinate keeps its clamped value.

The code suggests adding another mode, since behaviour is already selected by `mode`. I decide against that. Snapping is independent of whether x is free or fixed, so it would need a snapping twin for mode 0 and another for mode 1, with the same body apart from one comparison. A float stored next to `origin` covers both, and `mode` keeps its present meaning. Because the distance has one type in every mode, it can be a plain `Float` field and needs no cast in `invoke`.

The constructors need some care. The two public ones differ only in whether the `Float` comes second or third, and the Java code that builds these callbacks passes five arguments in each order. I put the new `snapDistance` last, so the order that selects the mode is undisturbed. A Kotlin default value alone does not give Java a five-argument constructor, so both constructors also get `@JvmOverloads`. That keeps the five-argument forms for Java and adds six-argument ones.

The clamp appears three times, twice in mode 0 and once in mode 1. Adding the snap comparison beside each copy would make three places that have to agree, so I move clamp and snap into one private function, `placeOnAxis`, which takes the touch coordinate and the axis size. Mode 0 calls it for x and y, and mode 1 calls it for y. The x of mode 1 stays a plain division, because it is already the middle. The comment that explains the clamp with height 800 moves to the function, where the clamp now lives.

The clamp comes first and the snap second. The middle is half the size, and whenever the clamp range is valid, `origin` is at most half the size, so the snapped value can never leave the range. With `snapDistance` 16, the touch at (490, 300) now gives (500, 300), since 490 is 10 away from 500 while 300 is 100 away from 400. The mode 1 touch at y 390 gives 400. A touch at y 790 gives 776 with or without snapping.

The comparison is strict, and that is what makes the default safe. With `snapDistance` 0 the absolute difference is never below 0, so the function always returns the clamped value, which is what the present lines compute. A negative distance switches snapping off in the same way. At exactly 16 away, for instance y 384, the position stays 384, while y 385 becomes 400. The position therefore jumps by almost the snap distance at the edge of the zone. I accept that, because each event is evaluated from its own coordinates and the drag cannot get stuck on the middle.

One limit remains as it is. If a size is smaller than twice `origin`, the upper bound falls below the lower one and `coerceIn` throws `IllegalArgumentException`, after the touch flag has been set. The new function makes the same call with the same bounds, so this case behaves as before. Whether such sizes can occur before layout has to be checked separately, and it is not part of this option.

A test should pin down both constructors with five arguments, checking that positions near the middle come out unsnapped. With a distance of 16 it should cover y 385, y 384 and the mirrored values 415 and 416. It should also check that in mode 0 one axis can snap while the other does not, that mode 1 keeps x at half the width, and that touches beyond the inset still land on 24 and 776.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.g3_2
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 
 /**
  * The mode comes from the constructor. Modes 0 and 1 take the same types and differ only in the
@@ -9,6 +10,9 @@
  * in invoke, so each field's runtime type must match its mode. This copy keeps the kinds the app
  * builds; the first commit's GestureCallback.kt, with every kind, is skipped by the build
  * (split-out.txt).
+ *
+ * A coordinate that follows the touch settles on the middle of its axis when it is closer to it
+ * than snapDistance, which has the same unit as width and height. The default of 0 turns this off.
  */
 internal class GestureCallback private constructor(
     private val mode: Int,
@@ -17,23 +21,28 @@
     private val origin: Float,
     private val height: Any,
     private val position: Any,
+    private val snapDistance: Float,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    @JvmOverloads
     constructor(
         touched: androidx.compose.runtime.j1_2,
         origin: Float,
         width: g3_2,
         height: g3_2,
         position: androidx.compose.runtime.j1_2,
-    ) : this(0, touched, width, origin, height, position)
+        snapDistance: Float = 0.0f,
+    ) : this(0, touched, width, origin, height, position, snapDistance)
 
+    @JvmOverloads
     constructor(
         touched: androidx.compose.runtime.j1_2,
         width: g3_2,
         origin: Float,
         height: g3_2,
         position: androidx.compose.runtime.j1_2,
-    ) : this(1, touched, width, origin, height, position)
+        snapDistance: Float = 0.0f,
+    ) : this(1, touched, width, origin, height, position, snapDistance)
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -45,16 +54,9 @@
                 val event = value as Offset
                 // The touch flag is set on every event, before the position is written.
                 touchState.value = true
-                // Each axis is clamped to origin..size minus origin. For example, height 800
-                // and origin 24 give y in 24..776.
-                val nx = event.x.coerceIn(
-                    minimumValue = origin,
-                    maximumValue = viewportWidth.floatValue - origin,
-                )
-                val ny = event.y.coerceIn(
-                    minimumValue = origin,
-                    maximumValue = viewportHeight.floatValue - origin,
-                )
+                // Both axes follow the touch, so each one is clamped and can snap on its own.
+                val nx = placeOnAxis(event.x, viewportWidth.floatValue)
+                val ny = placeOnAxis(event.y, viewportHeight.floatValue)
                 positionState.value = Offset(nx, ny)
                 return Unit
             }
@@ -68,10 +70,7 @@
                 touchState.value = true
                 // x stays centered, only y follows the touch
                 val nx = viewportWidth.floatValue / 2.0f
-                val ny = event.y.coerceIn(
-                    minimumValue = origin,
-                    maximumValue = viewportHeight.floatValue - origin,
-                )
+                val ny = placeOnAxis(event.y, viewportHeight.floatValue)
                 positionState.value = Offset(nx, ny)
                 return Unit
             }
@@ -79,4 +78,19 @@
             else -> throw IllegalArgumentException("GestureCallback kind $mode is not in this build")
         }
     }
+
+    /**
+     * Clamps a touch coordinate to origin..size minus origin, then moves it to the middle of the
+     * axis if it is closer than snapDistance. For example, height 800 and origin 24 give y in
+     * 24..776, and with snapDistance 16 a touch at y 390 gives 400.
+     */
+    private fun placeOnAxis(touch: Float, size: Float): Float {
+        val clamped = touch.coerceIn(
+            minimumValue = origin,
+            maximumValue = size - origin,
+        )
+        val middle = size / 2.0f
+        // The comparison is strict, so a distance of 0 never snaps.
+        return if (abs(clamped - middle) < snapDistance) middle else clamped
+    }
 }
